If the customer basic-info screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the original launch intent. Changes already brought back from the edit screen or the share manager disappear from the display. The caller also gets no result on leaving, so those changes are silently lost. The screen should keep its current details and its modified state across recreation.

Today onCreate always runs initView, and initView fills cmdetails from the intent's "cmdetails" extra before rendering the list with CMUtil.addCustomView. The working copy changes in two ways. When the edit screen returns CM_RESULT_CUSTOMEREDIT_BACK, cmdetails is replaced. When the share manager returns a result, one matching entry is updated in place. Either way isModify is set to true. Both of these live only in instance fields. When Android recreates the activity, the new instance reads the intent again, which still holds the untouched list, and isModify starts at false. back() only sets a result when isModify is true, so the caller receives RESULT_CANCELED and never learns about the edits.

Here is a concrete case. The intent carries three details, and one field has value "123". The user edits it to "456" on the edit screen and comes back, so cmdetails holds "456" and isModify is true. Then the device rotates. Under the present lines the list is rebuilt showing "123", isModify is false, and pressing back finishes without a result. With the fix, the saved list is restored, the field shows "456", isModify is true, and back() hands the updated list to the caller under CM_RESULT_CUSTOMEREDIT_BACK.

The natural place to fix this is the activity's own saved-state bundle. I save cmdetails as a Serializable and isModify as a boolean in onSaveInstanceState. In onCreate, before initView runs, I read them back when savedInstanceState is present. initView then reads the intent only when cmdetails is still null, so the first launch behaves exactly as before. I considered restoring inside initView, but that would mean passing the bundle through and changing its signature. Assigning the fields in onCreate keeps initView as it is, apart from the fallback. The list is already passed through intents with putExtra, so it is Serializable and can go into the bundle the same way. The share-manager path mutates CMDetail objects inside the same list, so those updates are covered by saving the list too. The share view is probably rebuilt from each detail's value and displayvalue by addCustomView, so restored shares should display correctly. That still has to be checked.

For edge cases: if the intent had no "cmdetails", the saved value is null, and after recreation initView falls back to the intent, which is again null. That matches today's behaviour. jsonHashmap and cmId still come from the intent on every creation, which is fine because nothing modifies them. Results from the edit or share screens that arrive after recreation go to onActivityResult, which runs after onCreate, so they apply on top of the restored list.

A test should launch the screen with a known list and deliver a CM_RESULT_CUSTOMEREDIT_BACK result with a changed entry. It should then recreate the activity and assert two things: the rebuilt views show the changed value, and finishing sets CM_RESULT_CUSTOMEREDIT_BACK with the changed list. A second case should recreate without any change and confirm that no result is set.

@@ -46,8 +46,22 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cm_layout_basicinfo);
+		// After recreation the working copy and the modification flag come from the saved state,
+		// so changes made before are kept; initView reads the intent only when nothing was saved.
+		if (savedInstanceState != null) {
+			cmdetails = (ArrayList<CMDetail>)savedInstanceState.getSerializable("cmdetails");
+			isModify = savedInstanceState.getBoolean("isModify", false);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details currently shown and whether they differ from what the caller passed in.
+		outState.putSerializable("cmdetails", cmdetails);
+		outState.putBoolean("isModify", isModify);
 	}
 	
 	private void initData() {
@@ -79,7 +93,9 @@
 			topBar_tv_right.setVisibility(View.GONE);
 		}
 		ll_customView_list = (LinearLayout)findViewById(R.id.cm_id_basicinfo_list);
-		cmdetails = (ArrayList<CMDetail>)getIntent().getSerializableExtra("cmdetails");
+		if (cmdetails == null) { //没有保存的状态时从启动参数读取
+			cmdetails = (ArrayList<CMDetail>)getIntent().getSerializableExtra("cmdetails");
+		}
 		CMUtil.addCustomView(this,ll_customView_list, cmdetails, true, false);
 	}
 
